The countdown class for the timer card says the same things several times over. The times-up handling reaches one context through repeated chains and an extra alias, and buries the dialog inside a condition. The paused and resumed states spell out the same colour lookup, and each tick formats hours, minutes and seconds with three identical calls. Tidy this so that each of these is stated once and the class is easier to read and change safely. Nothing may look or behave differently: same dialog, texts, colours, digits and order of events.

This class does three small jobs for the timer card: it asks whether to stop when the time is up, it recolours the countdown text on pause and resume, and it writes the remaining time on each tick. All three work today. The trouble is that each is written with more repetition than it needs, so the few facts that matter, such as which colour belongs to which state, sit at the far end of long chains.

The worst case is onFinish. It copies listener into owner, then copies owner.entryAdapter into adapter, yet the condition still goes through owner.entryAdapter.context while the body goes through adapter.context. Those are the same object under two spellings, and a reader has to confirm that before trusting the cast. The whole dialog also hangs inside a negated isFinishing check, and the builder's fully qualified class name appears twice on one line.

I want a single local context there, taken from listener.entryAdapter.context, with the finishing case leaving early. It can be typed as Context, because the present code already passes the same value to AlertDialog.Builder, which accepts a Context. The cast to BaseToolbarActivity stays, as does the comment explaining it, since that requirement does not change. Order matters here: startCountUp has to remain the first statement, ahead of the cast and the early return, because time must keep accruing even when no dialog is shown.

For the texts I use context.getString, which is defined as getResources().getString on the same context, so the title template and both button labels resolve as they do now. I could pass the string ids straight to the builder's button methods, but those load the text through the builder's own themed context and with getText, which may keep styling. That is a subtly different route for no real gain, so I leave it alone. Chaining the builder calls is safe because each setter returns the builder, and the title, cancel, yes and show sequence is preserved.

onPaused and onResumed differ only in the colour resource, R.color.colorAppGrey against R.color.colorAppPrimary. One private method taking the resource id leaves each callback stating only its colour. I keep getResources().getColor with one argument instead of moving to a themed lookup: a theme-aware call could resolve some colours differently, and that would be a separate decision. The id is a plain int parameter, which matches what getColor takes already.

In onTick the arithmetic is fine and stays. What repeats is the formatter call around each part, joined by two colons. MessageFormat is already used for the dialog title, and a pattern with three number elements, each using the 00 subformat, shows the shape of the text in one place. I prefer it to String.format with %02d because a 00 subformat is itself a DecimalFormat pattern with the default locale's symbols, just like the current formatter. Padding, locale digits and even the sign of a negative value therefore follow the same rules, whereas %02d counts a minus sign towards the width.

Taking the example in the existing comment, 3,725,000 ms gives hours 1, minutes 2 and seconds 5. The present code formats these as 01, 02 and 05 and joins them into 01:02:05; the single pattern yields 01:02:05 as well. For 360,000,000 ms the parts are 100, 0 and 0. Since 00 sets a minimum of two digits and not a maximum, both forms give 100:00:00. There is no grouping separator in either, because the subformat does not ask for one, so a very long countdown does not suddenly gain a comma.

The cost per tick is a little more pattern parsing than today, where a fresh DecimalFormat is also built every time. At the pace of a visible clock I consider that negligible, and holding a shared formatter would add state for something this small. The imports follow the code: Context and AlertDialog come in, while DecimalFormat and NumberFormat are no longer needed. StopConfirmListener reads listener and anchorView from this object, and it still receives this, so nothing on its side has to move.

A test should pin the tick text for the two values above, plus zero as 00:00:00, under a fixed default locale. It should also check that pausing gives the grey colour and resuming the primary one. For onFinish, the cases worth holding are that counting up starts whether or not the activity is finishing, and that a finishing activity gets no dialog.

@@ -7,14 +7,15 @@
  */
 package com.calvotro.ihour;
 
+import android.content.Context;
 import android.text.format.DateUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
+
 import com.calvotro.ihour.models.RealmTimerData;
 
-import java.text.DecimalFormat;
 import java.text.MessageFormat;
-import java.text.NumberFormat;
 
 public final class ActiveCountdown extends BaseCountdown {
 
@@ -39,30 +40,35 @@
         // Counting up starts before the dialog, so time keeps accruing while the dialog is open or
         // when none is shown.
         startCountUp();
-        TimerStartListener owner = listener;
+        Context context = listener.entryAdapter.context;
         // No dialog is shown on a finishing activity. The adapter context must be a
         // BaseToolbarActivity for this cast.
-        if (!((BaseToolbarActivity) owner.entryAdapter.context).isFinishing()) {
-            EntryAdapter adapter = owner.entryAdapter;
-            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(adapter.context);
-            String title = MessageFormat.format(adapter.context.getResources().getString(R.string.template_times_up), owner.model.getTitle());
-            builder.setTitle(title);
-            builder.setNegativeButton(adapter.context.getResources().getString(R.string.dialog_cancel),
-                    new StopCancelListener());
-            builder.setPositiveButton(adapter.context.getResources().getString(R.string.dialog_yes),
-                    new StopConfirmListener(this));
-            builder.show();
+        if (((BaseToolbarActivity) context).isFinishing()) {
+            return;
         }
+        String title = MessageFormat.format(context.getString(R.string.template_times_up), listener.model.getTitle());
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setNegativeButton(context.getString(R.string.dialog_cancel), new StopCancelListener())
+                .setPositiveButton(context.getString(R.string.dialog_yes), new StopConfirmListener(this))
+                .show();
     }
 
     @Override
     public final void onPaused() {
-        listener.countdownText.setTextColor(listener.entryAdapter.context.getResources().getColor(R.color.colorAppGrey));
+        setCountdownColor(R.color.colorAppGrey);
     }
 
     @Override
     public final void onResumed() {
-        listener.countdownText.setTextColor(listener.entryAdapter.context.getResources().getColor(R.color.colorAppPrimary));
+        setCountdownColor(R.color.colorAppPrimary);
+    }
+
+    /**
+     * Colours the countdown text with the given colour resource.
+     */
+    private void setCountdownColor(int colorRes) {
+        listener.countdownText.setTextColor(listener.entryAdapter.context.getResources().getColor(colorRes));
     }
 
     @Override
@@ -72,7 +78,7 @@
         int hours = (int) (millis / DateUtils.HOUR_IN_MILLIS);
         int minutes = (int) ((millis / DateUtils.MINUTE_IN_MILLIS) % 60);
         int seconds = (int) ((millis / DateUtils.SECOND_IN_MILLIS) % 60);
-        NumberFormat formatter = new DecimalFormat("00");
-        listener.countdownText.setText(formatter.format(hours) + ":" + formatter.format(minutes) + ":" + formatter.format(seconds));
+        listener.countdownText.setText(
+                MessageFormat.format("{0,number,00}:{1,number,00}:{2,number,00}", hours, minutes, seconds));
     }
 }
